Changing a native ad view's size or theme after it has been created has no visible effect. Setting a new size leaves the old placeholder layout in place, so the shimmer no longer matches the size the view reports. Setting a new theme leaves the container background in the old theme's grey. Both setters should bring the view into line with the new value, the same way a view created with those values would look. A size change rebuilds the placeholder layout, so any ad already shown is dropped and has to be loaded again. A load in progress keeps its shimmer running.

Today the constructor does all the view work. It inflates the layout that getLayoutId picks from adSize and looks up shimmerContainer and adContainerLayout. It then tints every id in viewIds grey, shows the ratingBar, and paints native_ad_container grey 800 for Dark and grey 200 for anything else. After that, adSize and adTheme are just public fields behind public setters. setAdSize stores the value and nothing else, and the comment above it admits this: the layout is chosen once and a later size does not re-inflate. setAdTheme works the same way, and its comment says the background is not recolored. So both setters accept a value and return normally, yet the view on screen keeps showing the old state.

This matters because the size and theme are public state that the ad code probably reads later, for example to pick how the loaded ad is laid out. After a size change the view reports one size while its placeholder children belong to another. Take a view created with AdSize.Small, which has ordinal 0 and therefore gets ad_native_banner_layout. Call setAdSize with an entry whose ordinal is 1. Today getAdSize returns the new entry and getLayoutId would now answer ad_native_layout, but nothing asks it again, so the banner children stay. With the fix, the children are replaced by those of ad_native_layout, and shimmerContainer and adContainerLayout point at the views from that layout. For the theme, take a view built as Light and call setAdTheme(AdTheme.Dark). Today native_ad_container stays md_grey_200. With the fix it turns md_grey_800.

The plan is to move everything after the attribute reads into one private method that can run more than once. It inflates the current layout, looks up the two containers and the border, tints the placeholders, shows the rating bar, and applies the theme background. The constructor calls it where the inline code used to be, still after the attribute block, because getLayoutId depends on adSize. The preferences lookup stays right after it, as before. The theme background becomes its own small method, so setAdTheme can recolor without rebuilding anything, and the layout method calls it as its last step.

For the layout method to run a second time, it has to clear the old children first, otherwise a second inflate with attachToRoot true would pile the new layout under the old one. So it calls removeAllViews before inflating. On the first call from the constructor the view has no children yet, so clearing is harmless. A subclass could add its own children after the super constructor returns, and a size change would drop those too. I think that is unlikely for this hierarchy, but it should still be checked in NextGenNativeAdLayout.

I considered making setAdSize throw when called after construction, or simply fixing the comments. Neither solves the problem: the public setter would still promise something the view does not do. I also considered re-inflating on every setAdSize call. That would drop the current ad even when a caller sets the same size again, which Kotlin property code can easily do. So setAdSize returns early when the value equals the current one, and only a real change rebuilds.

Loading state needs care. If showShimmer is running, isLoading is true and the old shimmer is animating. setAdSize first stops that shimmer, then rebuilds, and if isLoading is still true it makes the new shimmerContainer visible and starts it. The placeholder keeps moving in the new shape until hideShimmer ends it. hideShimmer already works through the shimmerContainer field, so it stops the new container, not the old one. isLoading itself is not touched, so the showShimmer guard behaves exactly as before.

When no load is running, the new layout is left as it comes from the inflater, the same as a freshly built view. That does mean an ad already placed in the old adContainerLayout goes away with the old children. I accept that as the honest result of a size change, since the old ad was laid out for the old size anyway, and the task says so plainly. The caller can call showShimmer again, and it will empty the new container and start a fresh load.

A load that is in progress while the size changes will deliver its ad after adContainerLayout has been swapped. I expect the subclass reads the container through the field or getAdContainerLayout when the ad arrives, so it would land in the new container. This still has to be confirmed in the Kotlin layout class. If that class kept its own reference from its init block, that reference would go stale.

setAdTheme stores the value and calls the background method. Since that method only looks up native_ad_container and colors it, calling it repeatedly is cheap and safe, and a layout without that id is skipped through the existing null check. The placeholder grey for the viewIds does not depend on the theme, so a theme change does not touch those views.

Comments have to follow. The note above adContainerLayout says only that showShimmer empties it, and the one above setAdContainerLayout says showShimmer empties whichever container is set there. Both need to mention that a size change replaces the container with the one from the new layout, which also overrides any container set by hand. The setter comments that describe the old limitation are rewritten to say what the setters now do. The comment about the field adTheme being shadowed by an int of the same name no longer applies in the new method and is reduced to the color rule.

Nothing about construction from XML changes. The attribute parsing, the exceptions for unmatched values, the choice of layout by ordinal and the tint colors all stay the same. Callers that only construct the view see the same children in the same state.

A test should build a view with attrs giving Small and check that the banner layout's ids are present. Then it calls setAdSize with another entry and checks that shimmerContainer and adContainerLayout are new objects and the child count matches a single inflated layout. It should also call setAdSize with the same value and check that the container objects are unchanged. Another case starts showShimmer and then changes the size, checking that the new shimmer is visible and that isLoading is still true. For the theme, it calls setAdTheme(AdTheme.Dark) on a Light view and checks that native_ad_container's background color equals md_grey_800.

@@ -64,7 +64,8 @@
     public AdSize adSize;
     public AdTheme adTheme;
     /**
-     * The view that holds ad content. showShimmer empties it before each load.
+     * The view that holds ad content. showShimmer empties it before each load, and a size change
+     * replaces it with the one from the newly inflated layout.
      */
     public RelativeLayout adContainerLayout;
     public ShimmerFrameLayout shimmerContainer;
@@ -128,40 +129,9 @@
             attributes.recycle();
         }
 
-        // This must follow the attribute reads, because getLayoutId depends on adSize. With
-        // attachToRoot true, the layout's children become children of this view.
-        LayoutInflater.from(this.getContext()).inflate(this.getLayoutId(), (ViewGroup) this, true);
+        // This must follow the attribute reads, because getLayoutId depends on adSize.
+        inflateLayout();
         this.nextGenSharePreferenceUtils = AdsHelper.getPrefs(this.getContext());
-        // These lookups need the inflated layout, so they come after inflate.
-        this.shimmerContainer = (ShimmerFrameLayout) this.findViewById(R.id.shimmer_view_container);
-        this.adContainerLayout = (RelativeLayout) this.findViewById(R.id.myLayoutAd);
-        RelativeLayout borderLayout = (RelativeLayout) this.findViewById(R.id.myLayoutBorder);
-        int[] ids = viewIds;
-        int startIndex = 0;
-
-        // Each id in viewIds gets a grey background as a placeholder. Ids missing from the chosen
-        // layout return null and are skipped.
-        for (int count = ids.length; startIndex < count; ++startIndex) {
-            int viewId = ids[startIndex];
-            View childView = this.findViewById(viewId);
-            if (childView != null) {
-                childView.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.md_grey_500));
-            }
-        }
-
-        // ratingBar is tinted above, then shown here when the layout has one.
-        View childView = this.findViewById(R.id.ratingBar);
-        if (childView != null) {
-            childView.setVisibility(View.VISIBLE);
-        }
-
-        childView = this.findViewById(R.id.native_ad_container);
-        if (childView != null) {
-            // The field adTheme is used here: the int of the same name exists only inside the
-            // attrs block. Dark gives grey 800, anything else grey 200.
-            childView.setBackgroundColor(ContextCompat.getColor(this.getContext(),
-                    adTheme == AdTheme.Dark ? R.color.md_grey_800 : R.color.md_grey_200));
-        }
     }
 
     /**
@@ -191,6 +161,53 @@
                 return R.layout.ad_native_layout;
         }
         return R.layout.ad_native_rectangle_layout;
+    }
+
+    /**
+     * Inflates the layout chosen by adSize, looks up the shimmer and ad containers, tints the
+     * placeholder views and applies the theme background. Earlier children are dropped first, so
+     * this can run again after a size change.
+     */
+    private void inflateLayout() {
+        this.removeAllViews();
+        // With attachToRoot true, the layout's children become children of this view.
+        LayoutInflater.from(this.getContext()).inflate(this.getLayoutId(), (ViewGroup) this, true);
+        // These lookups need the inflated layout, so they come after inflate.
+        this.shimmerContainer = (ShimmerFrameLayout) this.findViewById(R.id.shimmer_view_container);
+        this.adContainerLayout = (RelativeLayout) this.findViewById(R.id.myLayoutAd);
+        RelativeLayout borderLayout = (RelativeLayout) this.findViewById(R.id.myLayoutBorder);
+        int[] ids = viewIds;
+        int startIndex = 0;
+
+        // Each id in viewIds gets a grey background as a placeholder. Ids missing from the chosen
+        // layout return null and are skipped.
+        for (int count = ids.length; startIndex < count; ++startIndex) {
+            int viewId = ids[startIndex];
+            View childView = this.findViewById(viewId);
+            if (childView != null) {
+                childView.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.md_grey_500));
+            }
+        }
+
+        // ratingBar is tinted above, then shown here when the layout has one.
+        View childView = this.findViewById(R.id.ratingBar);
+        if (childView != null) {
+            childView.setVisibility(View.VISIBLE);
+        }
+
+        applyThemeBackground();
+    }
+
+    /**
+     * Colors native_ad_container for the current adTheme, when the layout has one.
+     */
+    private void applyThemeBackground() {
+        View childView = this.findViewById(R.id.native_ad_container);
+        if (childView != null) {
+            // Dark gives grey 800, anything else grey 200.
+            childView.setBackgroundColor(ContextCompat.getColor(this.getContext(),
+                    adTheme == AdTheme.Dark ? R.color.md_grey_800 : R.color.md_grey_200));
+        }
     }
 
     public final void showShimmer() {
@@ -293,12 +310,21 @@
     }
 
     /**
-     * The layout is chosen once, in the constructor, so changing the size afterwards does not
-     * re-inflate.
+     * A different size re-inflates the matching layout, which drops any ad already shown. While a
+     * load is running, the new shimmer is shown and started in place of the old one.
      */
     public final void setAdSize(AdSize value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        if (adSize == value) {
+            return;
+        }
         adSize = value;
+        shimmerContainer.stopShimmer();
+        inflateLayout();
+        if (isLoading) {
+            shimmerContainer.setVisibility(View.VISIBLE);
+            shimmerContainer.startShimmer();
+        }
     }
 
     public final AdTheme getAdTheme() {
@@ -306,12 +332,12 @@
     }
 
     /**
-     * The background is tinted only in the constructor, so a later theme change does not recolor
-     * it.
+     * The container background is recolored to follow the new theme.
      */
     public final void setAdTheme(AdTheme value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         adTheme = value;
+        applyThemeBackground();
     }
 
     public final RelativeLayout getAdContainerLayout() {
@@ -319,7 +345,8 @@
     }
 
     /**
-     * showShimmer empties whichever container is set here.
+     * showShimmer empties whichever container is set here, until a size change looks it up again
+     * from the newly inflated layout.
      */
     public final void setAdContainerLayout(RelativeLayout value) {
         adContainerLayout = value;
